When a tenant search restarts while a page of the previous one is still loading, that older page is still dispatched when it arrives. FetchedDorbeTecSelectTenantList carries only the response and a page number, so tenants of another property or UPI id can end up in the list the user chooses from. Pages requested through the FetchDorbeTecSelectTenantList side effect should be dispatched only while they belong to the most recently started search. A later page of a search that has been replaced should not be requested at all. Direct calls to fetchDorbeTecSelectTenantList must keep dispatching every page.

Each FetchDorbeTecSelectTenantList side effect launches its own background fetch through launchIO. The fetch computes an offset, asks operatorTenantRepo for the page and dispatches the response unconditionally. Nothing links one fetch to another, so when two of them overlap, the order of the events is the order in which the responses happen to arrive.

That matters because FetchedDorbeTecSelectTenantList holds just the response and pageNumber. The args that produced the response are not in the event, so the state machine has no direct way to tell that a page belongs to filters it has already left behind. The view model knows both the args and the order of the requests, which makes it the right place for the decision.

Take a fetch of page 2 for propertyId 7, which uses offset 20, and suppose page 1 for propertyId 9 is requested while it is still running. Today both responses are dispatched. If the response for property 7 comes last, the machine receives an event with page number 2 that contains tenants of property 7, and it probably appends them to the list for property 9. Since one of these tenants is then chosen, a mixed list is worse than a slow one.

I want to treat a run through the pages as one listing. A request for the first page starts a new listing, and a later page joins the current one if its three filter values match. Each fetch launched by the side effect remembers its listing and dispatches only if that listing is still current, compared by identity. In the example, page 1 for property 9 replaces the listing for property 7, so the late page 2 is discarded and only the page for property 9 reaches the machine.

Comparing filters alone would be simpler, but it misses a restart with the same args: an old page 2 would still match and could land after the fresh page 1. Cancelling the older fetch is the other obvious option. It would depend on what launchIO returns and on how the repository reacts to cancellation, and a response that has just completed could still slip through. A check after the response arrives needs neither assumption.

The filters do matter in one case. If page 2 for property 7 is requested after the listing for property 9 has started, the present code fetches it and dispatches it. With the new rule its filters do not match the current listing, so no request is made. It must not become the current listing either, because the first page of property 9 would then be thrown away. When there is no listing yet, any page has to be accepted, because a view model that is built with an existing state could plausibly ask for page 3 first. To keep the comparison and the request from drifting apart, both should take the filter map from the same function. The map is built from upiId, upiOwnerName and the string form of propertyId, so ordinary map equality is enough and I need not rely on how DorbeTecSelectTenantArgs implements equality.

The listing has to be chosen in onSideEffect before launchIO, not inside the launched block; otherwise thread scheduling would decide which search counts as newest. The reference is read from background threads, so it should be volatile, and choosing a listing is a read followed by a write, so that step is synchronized. A small window remains between the check and dispatch, in which a new listing may start. The old page then goes out at almost the same moment as the new request begins, so it will nearly always precede the new first page. I accept that rather than hold a lock across dispatch.

The public fetchDorbeTecSelectTenantList keeps its signature and its unconditional dispatch, since FetchSelectTenantListContinuation calls it directly with a page number and params. The side effect needs a separate private path for the check, and both paths share the same repository request, with perPage, status and filters as they are now. For page 1 the offset is still 0, and for page 2 it is still 20. One consequence should be accepted knowingly: if a restarted first page fails, a late page of the older listing does not fill the gap.

Tests should hold back the repository response for page 2 of one property, start page 1 for another, release both and expect a single event, for the second property. Repeating this with identical args pins down the restart case. Further cases should cover a later page with outdated filters making no repository call, a first request for page 3 being dispatched, pages 1 and 2 of one listing both arriving, and a direct call to fetchDorbeTecSelectTenantList dispatching even when another listing is current.

@@ -3,7 +3,8 @@
  * a property, for one of them to be chosen. A HandleArgs side effect carries a bundle with JSON
  * args; once parsed, they are dispatched as ArgsExtracted. A FetchDorbeTecSelectTenantList side
  * effect brings its own page number and args. Its page is fetched in the background and dispatched
- * as FetchedDorbeTecSelectTenantList with that page number.
+ * as FetchedDorbeTecSelectTenantList with that page number. A fetch of the first page starts a new
+ * listing; pages of the listing it replaces are no longer requested or dispatched.
  */
 package com.quasaria.fsm.rent_qr
 
@@ -27,29 +28,59 @@
     private val operatorTenantRepo: TenantRepository by inject { parametersOf(this) }
     override val stateMachineConfig = DorbeTecSelectTenantFsmSetup(this)
 
+    // The listing whose pages may still be dispatched. It is read from background threads.
+    @Volatile private var currentListing: TenantListing? = null
+
     /**
      * Public field that starts true and is not changed in this class.
      */
     @JvmField var hasNextPage: Boolean = true
     private var isRefreshingRequired = false
+
+    /**
+     * Fetches one page and always dispatches it, whichever listing is current.
+     */
     suspend fun fetchDorbeTecSelectTenantList(pageNumber: Int, args: DorbeTecSelectTenantArgs) {
-        // Pages are 1-based
-        val offset = (pageNumber - 1) * TENANT_LIST_SIZE
-        // Only tenants with status "active" are requested, 20 per page, filtered on the three
-        // args; propertyId is sent as a string. For page 2 the offset is (2 - 1) * 20 = 20.
-        val response = operatorTenantRepo.fetchItemsPage(
+        val response = requestTenantPage(pageNumber, args)
+        dispatch(DorbeTecSelectTenantListingEvent.FetchedDorbeTecSelectTenantList(response, pageNumber))
+    }
+
+    private suspend fun fetchListingPage(listing: TenantListing, pageNumber: Int) {
+        val response = requestTenantPage(pageNumber, listing.args)
+        // A newer listing may have started while this page was loading
+        if (listing === currentListing) {
+            dispatch(DorbeTecSelectTenantListingEvent.FetchedDorbeTecSelectTenantList(response, pageNumber))
+        }
+    }
+
+    // Only tenants with status "active" are requested, 20 per page, filtered on the three
+    // args. For page 2 the offset is (2 - 1) * 20 = 20.
+    private suspend fun requestTenantPage(pageNumber: Int, args: DorbeTecSelectTenantArgs) =
+        operatorTenantRepo.fetchItemsPage(
             perPage = TENANT_LIST_SIZE,
-            offset,
+            (pageNumber - FIRST_PAGE) * TENANT_LIST_SIZE,
             status = "active",
-            filters = FilterDataArgs(
-                mapOf(
-                    "match_tenant_upi_string" to args.upiId,
-                    "match_upi_tenant_name" to args.upiOwnerName,
-                    "property_id" to args.propertyId.toString()
-                )
-            )
+            filters = FilterDataArgs(tenantFilters(args))
         )
-        dispatch(DorbeTecSelectTenantListingEvent.FetchedDorbeTecSelectTenantList(response, pageNumber))
+
+    // propertyId is sent as a string
+    private fun tenantFilters(args: DorbeTecSelectTenantArgs) = mapOf(
+        "match_tenant_upi_string" to args.upiId,
+        "match_upi_tenant_name" to args.upiOwnerName,
+        "property_id" to args.propertyId.toString()
+    )
+
+    /**
+     * Returns the listing that a requested page belongs to, or null if the page continues a
+     * listing that has already been replaced.
+     */
+    @Synchronized
+    private fun listingFor(pageNumber: Int, args: DorbeTecSelectTenantArgs): TenantListing? {
+        val current = currentListing
+        if (pageNumber == FIRST_PAGE || current == null) {
+            return TenantListing(args).also { currentListing = it }
+        }
+        return current.takeIf { tenantFilters(it.args) == tenantFilters(args) }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -73,13 +104,20 @@
                 }
             }
         } else if (sideEffect is DorbeTecSelectTenantListingSideEffect.FetchDorbeTecSelectTenantList) {
-            // The args come from the side effect itself, so the fetch does not read them from any
-            // stored state.
-            launchIO { fetchDorbeTecSelectTenantList(sideEffect.pageNumber, sideEffect.args) }
+            // The listing is chosen before launching, so the order of the side effects decides
+            // which one is newest. Its args have the same filters as those of the side effect.
+            listingFor(sideEffect.pageNumber, sideEffect.args)?.let { listing ->
+                launchIO { fetchListingPage(listing, sideEffect.pageNumber) }
+            }
         }
     }
 
+    // One run through the pages for one set of args. Listings are compared by identity.
+    private class TenantListing(val args: DorbeTecSelectTenantArgs)
+
     companion object {
         const val TENANT_LIST_SIZE = 20
+        // Pages are 1-based
+        private const val FIRST_PAGE = 1
     }
 }
